When the platform call for a batch of bills throws, every bill in that batch is marked failed with the same exception text. That happens even if only one bill caused the problem. On large batches, one bad bill blocks all the others, and the user cannot tell which bill is at fault.

Executors should be able to opt in, per operation, to having a batch that throws run again one bill at a time. Then only the bills that really fail are reported. Executors that do not opt in must behave exactly as they do today.

Today `executeOp` makes one call to `OperationServiceHelper.executeOperate` for the whole map of bills, inside a `TX.notSupported` handle. The call gets either the full `DynamicObject`s for save or the primary keys for everything else. A result that is not successful goes through `handleFailInfo`, and the per-bill messages are added to the shared `BatchOpExecuteResult`. Any exception raised inside the inner try lands in one catch block. That block loops over every key of `billInfos` and gives each the same text, `ModelLang.billExecuteOperErro(op)` followed by the stack trace. The existing comment says so plainly: one throw fails the whole batch.

The cost of that depends on how subclasses group bills. `RandomSequenceBatchExecutor` calls `executeOp(op, billEntity, billInfos, result)` with batches it builds itself, and those batches are probably larger than one bill. A plug-in exception, or a data problem on a single bill that surfaces as a throw rather than as a validation entry, turns into a failure for every bill that shared the call. None of them carries any hint of which bill caused it. The user has to split the batch by hand to find out.

What I want is an opt-in fallback. When the batch call throws and the executor allows it for this operation, the same bills are sent again one per call. Each single call is handled the way a batch is handled now. A non-successful result goes through `handleFailInfo`, and an exception gives that one bill the same text the whole batch gets today. Bills that pass on their own are then simply not in the failure map. That fits the contract that `result` collects failures only.

I am making it opt-in through a protected hook, `isRetryOneByOneOnException(String op)`, that returns false by default. A global switch would be the alternative, but the decision really belongs to the operation. Submit or audit pass only primary keys, and re-sending a key after a failed batch is harmless. For save, the full objects are passed, and a batch that threw halfway may already have touched those objects, for example by assigning numbers or ids. Re-saving the same instances is something a subclass should decide knowingly. A default of false also means neither existing subclass changes behaviour. Every bill still gets the exact message it gets today unless a subclass overrides the hook.

To make the retry possible without copying the platform call, I pull the body of the inner try into a private `invokeOperation(op, billEntity, billInfos)`. It fetches the option through `getOptionByOper`, branches on "save" exactly as now, logs the duration line unchanged, and returns the `OperationResult`. The batch path and the per-bill path both use it. That keeps the save-versus-keys rule and the mutex option choice in one place. It also means each single-bill call writes its own duration log line, which is useful when a retry is slow.

The per-bill exception text is also needed twice, once for the whole batch and once for a single bill during the retry. So the loop that builds it moves into a private `buildExceptionMessages(op, billInfos, e)`. It returns a map from each key to `ModelLang.billExecuteOperErro(op)` plus `ExceptionUtils.getExceptionStackTraceMessage(e)`, built exactly as the catch block builds it now. When no retry happens, the text the caller sees is character for character what it sees today.

The retry itself lives in `retryOneByOne`. For every entry of `billInfos` it builds a one-entry map, calls `invokeOperation`, and, if the result is not a success, adds `handleFailInfo(op, opResult, singleBill)` to `result`. Its own try/catch per bill makes sure a throw on bill two does not stop bill three. Passing the one-entry map to `handleFailInfo` matters, for two reasons. In the branch with no error entries, it walks `billInfos` and reads `billno`, so it must only see the bill that was actually sent. In the keyless-entry branch, it writes the null-id message for every key of `billInfos`, so a keyless error during a single call now lands on that one bill only.

The retry runs from inside the outer catch, still within the same `TX.notSupported` handle. No new transaction boundary is opened by this code. Each `executeOperate` call presumably manages its own transaction, just as the batch call does. I only retry when `billInfos.size() > 1`. A one-bill batch that throws would throw again in the same way, so it goes straight to the existing message. Before retrying I log one info line with the entity, the operation and the batch size. That way the switch from batch to single calls is traceable next to the duration lines.

One edge needs naming. The inner try covers more than the platform call. It also covers `handleFailInfo` and `addFailBillMessages`, so an exception from those, for example while reading `billno`, would also trigger the fallback when it is enabled. That is acceptable. The retry then produces per-bill results, and a bill whose handling throws again still ends with the exception text. Nothing is lost compared with today. Another edge is that a batch which does not throw but returns a failed result is never retried. That path already gives per-bill messages through `handleFailInfo`, so there is nothing to gain there.

Take a concrete case: ids 1, 2 and 3, operation "audit", where auditing bill 2 makes a plug-in throw. Under the present lines, all three ids map to `billExecuteOperErro("audit")` plus the stack trace, and no bill is audited. With the hook returning true for "audit", the batch call throws, the fallback sends 1, 2 and 3 one at a time, and 1 and 3 are audited. Only id 2 maps to `billExecuteOperErro("audit")` plus its stack trace. With the hook left at its default, the output is the three identical messages, as today.

A second case: a two-bill batch where the retry of bill 10 returns a failed result with a single entry for pk 10 with message "X", and an overall message "M". Bill 11 passes. The failure map then holds only 10 → "MX   ", which is the same shape `handleFailInfo` produces for a batch. Bill 11 has no entry.

Comments have to follow the behaviour. The catch block's comment currently states flatly that one throw fails the whole batch. I will reword it to say that this is the default and that an opted-in subclass gets a per-bill rerun. The header comment of the class gets a sentence about the opt-in fallback. The Chinese Javadoc of `executeOp` gets a line pointing to the hook, and the hook gets its own Javadoc saying it defaults to not retrying and is best enabled for key-only operations.

Tests should pin down several things. With the default hook, a throwing batch still yields the identical message for every bill. With the hook on, only the throwing bill is reported and the others are absent from the failure map. A bill that returns a failed result during the retry gets the `handleFailInfo` text. A one-bill batch never triggers the retry even with the hook on. And `executeOperate` is called once per bill, with the save branch still receiving objects and other operations receiving keys.

@@ -2,8 +2,10 @@
  * Runs one platform operation over a batch of bills of a single entity and turns the outcome into
  * per-bill failure messages. executeOp calls OperationServiceHelper inside a TX.notSupported
  * handle, picks the operate option by operation name, and adds any failures to the shared
- * BatchOpExecuteResult instead of throwing. handleFailInfo converts an OperationResult into a map
- * from bill id to message text, and subclasses decide how bills are grouped into calls.
+ * BatchOpExecuteResult instead of throwing. When a subclass opts in, a batch whose call throws is
+ * run again one bill per call so that only the bills that really fail are reported.
+ * handleFailInfo converts an OperationResult into a map from bill id to message text, and
+ * subclasses decide how bills are grouped into calls.
  */
 package kd.scmc.ism.model.flow.sequence;
 
@@ -32,6 +34,7 @@
     private static final Log log = LogFactory.getLog(AbstractSequenceExecutor.class);
     /**
      * 开启单事务，执行指定的操作
+     * 批量调用抛出异常时，若 {@link #isRetryOneByOneOnException(String)} 返回 true，则逐张重新执行
      * @param result 用于传递失败信息
      */
     protected void executeOp(String op, String billEntity, Map<Long, DynamicObject>billInfos,
@@ -42,22 +45,7 @@
         }
         try(TXHandle tx = TX.notSupported("BillGroupHandle-" + op)){
             try {
-                OperationResult opResult = null;
-                OperateOption operateOption = getOptionByOper(op);
-                long start = System.currentTimeMillis();
-                // Save is passed the full bill objects; every other operation is passed only the
-                // primary keys, so those bills are identified by id alone.
-                if ("save".equals(op)) {
-                    Collection<DynamicObject> billObjs = billInfos.values();
-                    opResult = OperationServiceHelper.executeOperate(op, billEntity, 
-                            billObjs.toArray(new DynamicObject[billObjs.size()]), operateOption);
-                }else {
-                    Collection<Long> billIds = billInfos.keySet();
-                    opResult = OperationServiceHelper.executeOperate(op, billEntity,
-                            billIds.toArray(new Object[billIds.size()]), operateOption);
-                }
-                long end = System.currentTimeMillis();
-                log.info("单据：" + billEntity + "执行" + op + "操作结束，单据量：" + billInfos.size() + "，一共耗时：" + (end - start) + "ms");
+                OperationResult opResult = invokeOperation(op, billEntity, billInfos);
                 // Only a failed result is examined; a success adds nothing, so result collects
                 // failures only.
                 if (!opResult.isSuccess()) {
@@ -65,16 +53,71 @@
                     result.addFailBillMessages(failedBillMessage);
                 }
             }catch (Exception e) {
-                // Any exception marks every bill in this call as failed with the same operation
-                // text plus the stack trace, so one throw fails the whole batch.
-                Map<Long, String> failedBillMessage = new HashMap<>(billInfos.size());
-                for (Long pkInfo : billInfos.keySet()) {
-                    failedBillMessage.put(pkInfo, ModelLang.billExecuteOperErro(op)+
-                            ExceptionUtils.getExceptionStackTraceMessage(e));
+                // By default any exception marks every bill in this call as failed with the same
+                // operation text plus the stack trace. A subclass that allows it for this operation
+                // gets the batch run again one bill per call, so only the bills that fail carry a message.
+                if (billInfos.size() > 1 && isRetryOneByOneOnException(op)) {
+                    log.info("单据：" + billEntity + "批量执行" + op + "操作异常，改为逐张执行，单据量：" + billInfos.size());
+                    retryOneByOne(op, billEntity, billInfos, result);
+                } else {
+                    result.addFailBillMessages(buildExceptionMessages(op, billInfos, e));
                 }
-                result.addFailBillMessages(failedBillMessage);
             }
         }
+    }
+    
+    /**
+     * 调用平台操作并记录耗时
+     */
+    private OperationResult invokeOperation(String op, String billEntity, Map<Long, DynamicObject> billInfos) {
+        OperationResult opResult = null;
+        OperateOption operateOption = getOptionByOper(op);
+        long start = System.currentTimeMillis();
+        // Save is passed the full bill objects; every other operation is passed only the
+        // primary keys, so those bills are identified by id alone.
+        if ("save".equals(op)) {
+            Collection<DynamicObject> billObjs = billInfos.values();
+            opResult = OperationServiceHelper.executeOperate(op, billEntity, 
+                    billObjs.toArray(new DynamicObject[billObjs.size()]), operateOption);
+        }else {
+            Collection<Long> billIds = billInfos.keySet();
+            opResult = OperationServiceHelper.executeOperate(op, billEntity,
+                    billIds.toArray(new Object[billIds.size()]), operateOption);
+        }
+        long end = System.currentTimeMillis();
+        log.info("单据：" + billEntity + "执行" + op + "操作结束，单据量：" + billInfos.size() + "，一共耗时：" + (end - start) + "ms");
+        return opResult;
+    }
+    
+    /**
+     * 批量执行异常后逐张重新执行，每张单据单独记录失败信息
+     */
+    private void retryOneByOne(String op, String billEntity, Map<Long, DynamicObject> billInfos,
+            BatchOpExecuteResult result) {
+        for (Map.Entry<Long, DynamicObject> billEntry : billInfos.entrySet()) {
+            Map<Long, DynamicObject> singleBill = new HashMap<>(1);
+            singleBill.put(billEntry.getKey(), billEntry.getValue());
+            try {
+                OperationResult opResult = invokeOperation(op, billEntity, singleBill);
+                if (!opResult.isSuccess()) {
+                    result.addFailBillMessages(handleFailInfo(op, opResult, singleBill));
+                }
+            } catch (Exception e) {
+                result.addFailBillMessages(buildExceptionMessages(op, singleBill, e));
+            }
+        }
+    }
+    
+    /**
+     * 每张单据记录相同的操作异常信息及堆栈
+     */
+    private Map<Long, String> buildExceptionMessages(String op, Map<Long, DynamicObject> billInfos, Exception e) {
+        Map<Long, String> failedBillMessage = new HashMap<>(billInfos.size());
+        for (Long pkInfo : billInfos.keySet()) {
+            failedBillMessage.put(pkInfo, ModelLang.billExecuteOperErro(op)+
+                    ExceptionUtils.getExceptionStackTraceMessage(e));
+        }
+        return failedBillMessage;
     }
     
     /**
@@ -144,4 +187,12 @@
         }
         return failedBillMessage;
     }
+    
+    /**
+     * 批量执行抛出异常时是否逐张重新执行。默认不重试，整批单据均记为失败。
+     * 子类可按操作开启，建议只对只传主键的操作（如提交、审核）开启。
+     */
+    protected boolean isRetryOneByOneOnException(String op) {
+        return false;
+    }
 }
